The notice list has no way to show the user what is happening at its bottom edge. When the screen fetches another page of notices, or has already received the last one, the list just ends after the last row, so people cannot tell whether more notices are coming or whether they have reached the end. The adapter should be able to show an optional row below the notices that says either that more notices are loading or that there are no more. It must stay hidden unless the screen asks for it, so the list behaves exactly as it does now by default.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `notices.size()`, `onCreateViewHolder` always inflates `notice_item` and wraps it in `ViewHolderTwo`, and `onBindViewHolder` casts every holder to `ViewHolderTwo` and fills the title, hit count and post time from `notices.get(position)`. No row exists past the last notice, so the list cannot tell the user anything about paging. The fragment builds the adapter from `getContext()` and its own list and probably loads further pages into that same list, so this is where a status row belongs.

The gap comes from the adapter having only one kind of row. Any status indicator has to be either a separate view outside the RecyclerView or a second row type inside it. An outside view does not scroll with the content and only shows up when the user is already at the bottom anyway, so I would rather keep the indicator as the last row of the list itself.

I give the adapter an optional footer with three public states: hidden, loading and no more. Hidden is the default, so a freshly built adapter reports exactly `notices.size()` items and creates only `ViewHolderTwo` rows. The fragment's current call to the constructor keeps compiling and keeps producing the same list. When the state is loading or no more, `getItemCount` adds one, and `getItemViewType` reports the footer type for any position at or beyond `notices.size()`. Every other position keeps the notice type.

For the footer view I build a `TextView` in code rather than adding a new layout file. It is one line of centred text, and building it here keeps the feature inside this class. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre gravity, and padding of 12 dp converted with the display density, so it does not sit cramped against the last notice. It is wrapped in a small `FooterViewHolder` that keeps the text view, next to `ViewHolderTwo`. That needs one new import, `android.view.Gravity`.

Binding checks for the footer holder first. For the loading state it sets "正在加载...", otherwise "没有更多了", and then returns before the notice code runs. The existing comment says the `ViewHolderTwo` cast holds because only that type is created. That is no longer true, so I reword it to say every holder that is not the footer is a `ViewHolderTwo`. The footer gets no click listener, so tapping it never reaches `notices.get(position)` with a position one past the end. The header comment that describes the rows and the item count also needs mending, because the count is now the list size plus an optional footer.

The state changes through one setter. It rejects anything other than the three constants with an `IllegalArgumentException`, because an unknown value would otherwise quietly show a footer with the "no more" text. It does nothing when the state is unchanged, which avoids needless rebinding when a screen sets the same state on every scroll callback. Otherwise it notifies precisely. Going from hidden to shown calls `notifyItemInserted(notices.size())`, going from shown to hidden calls `notifyItemRemoved(notices.size())`, and switching between loading and no more calls `notifyItemChanged(notices.size())`. That gives the RecyclerView proper animations instead of a full `notifyDataSetChanged`. A matching getter lets the screen check whether a load is already showing before it starts another.

I considered a boolean "show loading" flag, but a screen that pages needs to tell loading apart from the end of the data, and two booleans could both be true at once. One int state with constants is the smallest shape that rules that out, and it fits the plain Java style of the class better than adding an enum just for three values.

One edge case comes from the list being held by reference. The footer's position is always computed from `notices.size()` at the moment of the call. If the screen adds notices to the list while the footer is shown and notifies with the insertion range, the new rows go in before the footer and the footer shifts down by itself, which is right. If the screen changes the list and then calls the setter without notifying first, the notified position will not match what the RecyclerView believes, so the screen still has to notify list changes before switching the footer. Another edge case is layout managers with spans: under a grid the footer would occupy one cell. The screen probably uses a linear layout, so I leave span handling out.

With three notices and the default state, `getItemCount` gives 3, positions 0 to 2 are notice rows, and nothing else changes from today. After the screen sets the loading state, `getItemCount` gives 4, `getItemViewType(3)` is the footer type, the RecyclerView receives an insert at 3, and that row reads "正在加载...". If the screen then sets no more, it receives a change at 3 and the row reads "没有更多了". Setting no more a second time sends no notification. Setting hidden sends a remove at 3 and brings the count back to 3. With an empty list and the loading state, the count is 1 and position 0 is the footer, so an empty first page can still show that loading is under way.

A test should pin down that the default count equals the list size and that no footer type is ever reported by default. It should check that each state change sends the matching insert, remove or change at `notices.size()`, that repeating a state sends nothing, and that an unknown state throws. It should also check that binding the footer in each state sets the expected text and never touches `notices`, and that notice rows at positions below the list size still bind and click exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of Notice objects as rows of the notice_item layout, one row per list entry, with
+ * Shows a list of Notice objects as rows of the notice_item layout, one row per list entry,
+ * optionally followed by a single footer row that says more notices are loading or that there are
+ * no more (hidden by default), with
  * the title, hit count and post time. onCreateViewHolder inflates a row and wraps it in
  * ViewHolderTwo, which finds its views once. onBindViewHolder fills those views for a position and
  * makes the row open NoticeDetailActivity with that Notice attached. The list is kept by
- * reference, so getItemCount follows whatever size it has at the time of the call.
+ * reference, so getItemCount follows whatever size it has at the time of the call, plus one while
+ * the footer is shown.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,20 @@
 
 public class MoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** No footer row is shown; the adapter holds only notice rows. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that more notices are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that the list has no further notices. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context mContext;
     private final List<Notice> notices;
     private final ImageOptions mOptions;
+    private int footerState = FOOTER_NONE;
 
     /**
      * The context is used both to inflate rows and to start the detail screen from click handlers.
@@ -50,6 +64,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params of the XML root apply.
         View view = LayoutInflater.from(mContext).inflate(
@@ -64,9 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
 
-        // The cast holds because onCreateViewHolder in this adapter creates only ViewHolderTwo
-        // instances.
+        // Every holder other than the footer is a ViewHolderTwo created by onCreateViewHolder.
         ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
         viewHolder.article_title.setText(notices.get(position).getArticle_title());
         // Hit count and post time get fixed label prefixes, and the getter values are concatenated
@@ -89,7 +117,39 @@
 
 
 
-        return notices.size();
+        return notices.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= notices.size() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    /**
+     * Shows, switches or hides the footer row below the notices. The footer sits at position
+     * notices.size(), so list changes must be notified before the state is changed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = notices.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -113,5 +173,19 @@
         }
     }
 
+    /**
+     * Holds the single text row shown below the notices while a footer state is set.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder{
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+
+            super(itemView);
+
+            text = itemView;
+        }
+    }
+
 
 }
